The photo sync screen gives no diagnostics at all. When a tab's badge disappears, nothing says whether the count was really zero or whether a DAO returned a negative value that cannot be a real tally. The three counters also have misleading field names, so it is hard to tell which count belongs to which tab. Tab switches and fragment visibility reports that trigger recounts leave no trace either. I want logcat output showing each recount with its per-tab values and why a badge was removed. It should also show which fragment a tab switch puts on screen and each visibility report. Badge and navigation behaviour must stay exactly as it is.

Today `updateBadges` asks three DAO singletons for counts and turns each count into a badge or into no badge. The rule is simple: above zero, the badge is created or reused, numbered and coloured orange; otherwise `removeBadge` runs. Nothing is written to the log anywhere in the activity, so the only evidence of what happened is the badge itself. A missing badge looks the same whether the DAO returned 0 or -1, and the second case points at a broken query, not an empty queue.

The naming makes this worse. `fotoCounter` is the order DAO and feeds `tab_second`, `mapaCounter` is the pole DAO and feeds `tab_third`, and `posteCounter` is the inspection DAO and feeds `tab_first`. The badge fields are shifted the same way. Anyone reading logcat later needs the output to say tab and source plainly, not repeat the field names. So the summary line names each tab and which kind of photo it counts. The warning names the DAO method that produced a bad value.

I prefer logging to renaming the fields. The fields are package-visible, so other code could probably touch them, and renaming is a different task from diagnostics. Plain `android.util.Log` fits the file. It is part of the platform the activity already depends on, and it needs only one new import and a `TAG` constant set to the class name.

In `updateBadges` I add one debug line right after the three counts are read, carrying all three values. Each `else` branch gets braces and a call to a small helper, `logRemovedBadge`, before the unchanged `removeBadge` call. The helper separates the two reasons a badge goes away. A zero count is the normal empty case and gets a debug line. A negative count gets a warning that quotes the DAO method and the value. The conditions stay `> 0` versus the rest, so which badges appear and what they read is untouched. With counts 3, 0 and 0, the screen today shows a badge reading 3 on `tab_second` and no badges elsewhere, and says nothing. After the change it shows the same badges. It also logs "updateBadges: tab_second (order) = 3, tab_third (pole) = 0, tab_first (inspection) = 0" and two debug lines about removing the badges on `tab_third` and `tab_first`. If `countPostes` returned -1, the `tab_third` badge would still be removed. The log would add a warning: "updateBadges: PolePhotoDao.countPostes returned -1, removing badge on tab_third".

`onTabSelected` has its own quiet weakness. It matches three ids and has no final `else`. An unexpected id leaves `currentFragment` at whatever it held before, and the replace then shows that previous fragment again. If it happens before any tab was ever selected, `currentFragment` is still null and the transaction fails inside the fragment manager with no hint of the id that caused it. I add an `else` that only warns with the item id and the fragment being kept. Before the transaction I log either the fragment being shown or, when it is null, an error naming the item id. I deliberately do not return early or substitute a fragment. That would change what the bar does and what gets thrown, and the task is only to make the path visible. The method still returns true in every case.

To describe fragments without risking a null dereference in the log call itself, I add `describeFragment`. It returns the simple class name, or "null". Calling `getClass()` directly on `currentFragment` inside a log statement would trade the existing failure for an earlier `NullPointerException` in my own code, which changes behaviour.

`onToggle` is the trigger for recounts coming from the fragments. Logging the `isVisible` value and the current fragment there ties each summary line from `updateBadges` to the report that caused it. It also records hide reports, which today vanish without a trace. The comment above the check says a hide report changes nothing. That stays true for the badges, but the report is now logged, so I reword the comment. String concatenation with a null `Boolean` prints "null", so the log line adds no new failure; the existing `if(isVisible)` unboxing stays as it is.

The helpers go right after `setupNavigation`, next to the code they serve and ahead of `updateBadges`. Their placement changes nothing about call order: `onCreate` still builds the DAOs, fragments and views before `setupNavigation`, which runs `updateBadges` and then selects `tab_second`. On first start the log shows one recount summary followed by "onTabSelected: showing OrderPhotosFragment". Later toggles from fragments each add an onToggle line, followed by a recount's lines when the fragment became visible.

Edge cases are few. Debug lines are cheap and only concatenate ints and short strings, so a recount on every visibility report costs nothing noticeable. The DAO calls still run exactly once per recount, in the same order, because the log reads the local variables rather than calling the DAOs again. Nothing a caller sees changes. The main screen still just starts this activity, and the layout, titles, badge colours and return values are the same.

A test should pin down that badge state is unchanged for counts of 3, 0 and -1 on each tab. With a shadowed log, it should check that the -1 case yields a warning naming the right DAO method and tab while zero yields only debug output. For an unknown menu id after a valid selection, the previous fragment stays on screen and a warning carrying that id is emitted. For a null `isVisible`, the log line is written before the existing unboxing failure, so the log gains a line and the failure stays the same.

@@ -19,6 +19,7 @@
 import app.sync.PolePhotosFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
 import com.valvitec.administrador.siipmobile.R;
 
 public class SyncFotosActivity extends AppCompatActivity implements ToggleListener {
+
+    private static final String TAG = "SyncFotosActivity";
 
     private Toolbar toolbar;
     private BottomNavigationView bottomNavigation;
@@ -69,6 +72,21 @@
     }
 
     /**
+     * Logs why a tab lost its badge. A zero count is the normal empty case, while a negative count
+     * cannot come from a real tally and is reported as a warning.
+     */
+    private void logRemovedBadge(String tab, String source, int value){
+        if(value < 0)
+            Log.w(TAG, "updateBadges: " + source + " returned " + value + ", removing badge on " + tab);
+        else
+            Log.d(TAG, "updateBadges: no pending items, removing badge on " + tab);
+    }
+
+    private String describeFragment(PhotoSyncFragment fragment){
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
+    /**
      * All three tabs follow one rule. A positive count creates or reuses the badge and sets its
      * number and orange colour, while zero or a negative count removes the badge. Example: 3
      * orphaned order photos give tab_second a badge reading 3.
@@ -78,30 +96,39 @@
         int count = fotoCounter.countOrphans();
         int countMapa = mapaCounter.countPostes();
         int countPreInspecao = posteCounter.countOrphans();
+        Log.d(TAG, "updateBadges: tab_second (order) = " + count
+                + ", tab_third (pole) = " + countMapa
+                + ", tab_first (inspection) = " + countPreInspecao);
 
         if(count > 0){
             firstBadge = bottomNavigation.getOrCreateBadge(R.id.tab_second);
             firstBadge.setNumber(count);
             firstBadge.setBackgroundColor(ContextCompat.getColor(this, R.color.orange));
         }
-        else
+        else {
+            logRemovedBadge("tab_second", "OrderPhotoDao.countOrphans", count);
             bottomNavigation.removeBadge(R.id.tab_second);
+        }
 
         if(countMapa > 0){
             secondBadge = bottomNavigation.getOrCreateBadge(R.id.tab_third);
             secondBadge.setNumber(countMapa);
             secondBadge.setBackgroundColor(ContextCompat.getColor(this, R.color.orange));
         }
-        else
+        else {
+            logRemovedBadge("tab_third", "PolePhotoDao.countPostes", countMapa);
             bottomNavigation.removeBadge(R.id.tab_third);
+        }
 
         if(countPreInspecao > 0){
             thirdBadge = bottomNavigation.getOrCreateBadge(R.id.tab_first);
             thirdBadge.setNumber(countPreInspecao);
             thirdBadge.setBackgroundColor(ContextCompat.getColor(this, R.color.orange));
         }
-        else
+        else {
+            logRemovedBadge("tab_first", "InspectionPhotoDao.countOrphans", countPreInspecao);
             bottomNavigation.removeBadge(R.id.tab_first);
+        }
     }
 
     private boolean onTabSelected(@NonNull MenuItem item) {
@@ -118,6 +145,15 @@
             currentFragment = thirdFragment;
             setTitle(R.string.foto_mapa_title);
         }
+        else {
+            Log.w(TAG, "onTabSelected: unexpected item id " + item.getItemId()
+                    + ", keeping " + describeFragment(currentFragment));
+        }
+
+        if(currentFragment == null)
+            Log.e(TAG, "onTabSelected: no fragment to show for item id " + item.getItemId());
+        else
+            Log.d(TAG, "onTabSelected: showing " + describeFragment(currentFragment));
 
         fragmentManager.beginTransaction()
                 .replace(R.id.content_layout, currentFragment)
@@ -129,7 +165,9 @@
     @Override
     public void onToggle(Boolean isVisible) {
         // Badges are recounted only when a fragment reports that it became visible. A hide report
-        // changes nothing.
+        // is only logged and leaves the badges as they are.
+        Log.d(TAG, "onToggle: isVisible = " + isVisible
+                + ", current fragment = " + describeFragment(currentFragment));
         if(isVisible) updateBadges();
     }
 
